ArrowView can only be configured through XML attributes. Its direction, fill colour, border colour and border width are read once when the view is created, and no code can change them or read them back. A screen that wants to flip the arrow, for example to point at an anchor above or below, or recolour it for a theme has to inflate a new view. I want these four properties readable and changeable at runtime. A change should take effect on the next draw without a new layout pass, and the XML defaults and behaviour should stay as they are.

Today the view's configuration is fixed at construction time. init pulls fill colour, border colour, border size and the reversed flag out of the styled attributes and spreads them across three places. The border colour and stroke width go into the shared Paint through paint.setColor and paint.setStrokeWidth. The fill colour goes into the colors array, where it is written out six times by hand. The direction goes into the private reversed field. After that nothing in the class writes to any of them again, so the arrow looks the way its XML says for its whole life.

The gap is plain for a view like this. An arrow is usually drawn next to something it points at, and whether it points up or down often depends on where there is room. That is only known at runtime. Recolouring for a night theme is the same kind of need. Without setters, callers have to keep two inflated variants around or rebuild the view.

I am adding public setters and matching getters for all four properties. Each setter writes to the place where that value already lives, so the stored state keeps a single source of truth. setBorderColor and setBorderSize write to the Paint, and their getters read the Paint back with getColor and getStrokeWidth. setFillColor replaces the colors array, and getFillColor returns its first entry, which is valid because every entry is the fill colour. I am not adding separate shadow fields for the colours. They could drift from what the Paint actually draws with.

The fill colours are currently built with a literal listing fillColor six times. setFillColor needs the same array, so I am moving that construction into a small private static helper that builds a six-element array of one colour. Both init and the setter will call it. The field comment on colors, which says every entry is the fill colour, stays true. I am keeping the length at six so the array matches what init produces today and draws exactly the same. I am creating a fresh array rather than mutating the existing one, in the same style as updateVertices, which also replaces its arrays.

Direction is the only property that affects geometry. setReversed has to call updateVertices after storing the flag, so both vertex arrays are rebuilt from the current width and height, and then invalidate. Calling updateVertices directly is better than requestLayout. The size does not change, only which edge the base sits on, so a full layout pass would be wasted work. onLayout will still call updateVertices again whenever layout does happen. If the flag already has the requested value, setReversed returns early, so it never rebuilds or redraws for nothing.

The other three setters only need invalidate. The Paint and the colors array are read on every draw, and nothing is cached from them.

Take a 20 by 10 view with reversed true. As the existing comment on updateVertices says, the fill is {0,10, 10,0, 20,10} and the line vertices are {0,10, 10,0, 10,0, 20,10}, a base along y=10 with the apex at (10,0). Today it stays that way forever. After setReversed(false), pointY becomes 0 and bullY becomes 10. The fill becomes {0,0, 10,10, 20,0} and the lines become {0,0, 10,10, 10,10, 20,0}, so the base runs along the top and the apex is at (10,10), drawn right away. A second setReversed(false) changes nothing and triggers no redraw.

There is one edge case. If a setter runs before the first layout, getWidth and getHeight are still 0. updateVertices then produces all-zero coordinates, just as it does when init calls it. That is harmless because onLayout recomputes with the real size and reads the updated reversed field. Colour and border setters do not depend on size at all. A border size of zero or less is passed straight to the Paint, as an XML value would be today, and I am not adding validation that the attribute path lacks.

The defaults in init and the order in which it configures things stay as they are, so views inflated from XML draw identically. Callers only gain new public methods: setReversed, isReversed, setFillColor, getFillColor, setBorderColor, getBorderColor, setBorderSize and getBorderSize. Nothing existing is renamed or removed. I will extend the class header comment to say the properties can be changed at runtime, and I will add a short comment on the reversed field describing both directions. The file has no Javadoc on that field yet, and the setter now makes its meaning part of the public surface.

A test should pin down several things. setReversed flips the vertex arrays to the values above for a laid-out 20 by 10 view. Repeated setReversed calls with the same value leave the arrays untouched. getFillColor, getBorderColor and getBorderSize return what was last set. Right after construction they return the attribute defaults: opaque white, opaque black and 1. lineVertices is package-visible, so a test in the same package can assert on it directly.

@@ -4,7 +4,9 @@
  * the top and the apex at the bottom. init reads the fill colour, border colour, border width and
  * direction from styled attributes and configures the shared Paint. updateVertices rebuilds both
  * coordinate arrays from the current size, and onLayout calls it again once the size is known.
- * onDraw fills the triangle first, then strokes the two lines over it.
+ * onDraw fills the triangle first, then strokes the two lines over it. All four properties can
+ * also be read and changed at runtime; direction changes rebuild the vertices immediately and
+ * every change triggers a redraw.
  */
 package com.opera.android.custom_views;
 
@@ -33,6 +35,10 @@
      */
     private int[] colors;
 
+    /**
+     * True puts the base along the bottom edge with the apex at the top; false puts the base along
+     * the top edge with the apex at the bottom.
+     */
     private boolean reversed;
 
     public ArrowView(Context context) {
@@ -70,7 +76,7 @@
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderSize);
-        colors = new int[]{fillColor, fillColor, fillColor, fillColor, fillColor, fillColor};
+        colors = solidColors(fillColor);
 
         // Width and height are still 0 here, so this only fills the arrays so an early draw has
         // data. onLayout recomputes them with the real size.
@@ -82,6 +88,50 @@
         super.onLayout(changed, left, top, right, bottom);
 
         updateVertices();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the arrow direction and redraws. The vertices are rebuilt from the current size, so no
+     * layout pass is needed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateVertices();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return colors[0];
+    }
+
+    public void setFillColor(int fillColor) {
+        colors = solidColors(fillColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderSize() {
+        return paint.getStrokeWidth();
+    }
+
+    public void setBorderSize(float borderSize) {
+        paint.setStrokeWidth(borderSize);
+        invalidate();
     }
 
     /**
@@ -100,6 +150,14 @@
         lineVertices = new float[]{0, pointY, pointX, bullY, pointX, bullY, rightX, pointY};
     }
 
+    /**
+     * Builds the per-vertex colour array with every entry set to the same colour, giving a flat
+     * fill.
+     */
+    private static int[] solidColors(int fillColor) {
+        return new int[]{fillColor, fillColor, fillColor, fillColor, fillColor, fillColor};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
